On the Enter Event Code screen the submit button is always active, and the keyboard's enter or done action is always handled, even when nothing has been typed. A user can tap submit on an empty field, or on one holding only spaces, and the empty value is checked against the event's code as if it were a real attempt. The button should look and behave disabled until the user has typed something other than whitespace. The keyboard action should do nothing in that state either, so an empty code is never submitted by either route.

Right now `onCreate` attaches an `EventCodeSubmitListener` to the submit `TextView` and an `EventCodeEditorListener` to the `EditText`, both built from the same `codeField`. Nothing looks at what the field holds before either listener runs. The button is tappable from the moment the screen appears, and the IME action is delivered whatever the field contains. The comment above those two lines says they share the same event code check and routing. So an empty field goes through that full check, and it probably ends up on the ordinary wrong-code path, which tells the user nothing useful.

The two routes need the same gate, and I want one rule for "there is a code": the field's text, trimmed, is not empty. I put that rule in a small static `hasCode(CharSequence)` so the button and the keyboard cannot drift apart. The trim applies only to the gate. Whatever the listeners read from `codeField` stays as it is, because trimming the value itself would change what gets compared against the event code.

For the button I use `setEnabled(false)` rather than a check inside the click path. A disabled view never delivers clicks, and `View` also skips a registered `OnTouchListener` while the view is disabled. That means the `ColorTouchListener` will not flash its pressed colour on a button that cannot act, and I do not need to touch `EventCodeSubmitListener`. Disabling alone gives no visual cue on a custom `GradientDrawable` background, so I also dim the button with `setAlpha`, using a named half-alpha constant and going back to full alpha once a code exists. Both calls sit in one `updateSubmitState` helper. It runs once right after the button's click listener is wired, and again from a `TextWatcher` in `afterTextChanged`, so the button tracks every keystroke, paste and deletion. Any text the activity restores after a configuration change also reaches the watcher, since restored `EditText` text probably arrives through the same change notifications.

The keyboard route cannot be gated by disabling anything. I could change `EventCodeEditorListener` itself, but that class lives elsewhere and may be used in other ways, so I leave it alone. Instead I build it exactly as today, keep it in a final local, and register a thin `TextView.OnEditorActionListener` that delegates to it. This works because `setOnEditorActionListener` already accepts an `EventCodeEditorListener`, so it must implement that interface. When `hasCode` is false, the wrapper returns `true` and the action is consumed. The keyboard stays up and nothing is submitted. Otherwise it returns whatever the delegate returns, so every non-empty case behaves exactly as before.

Since anonymous classes capture `submitButton`, its declaration becomes `final`; `codeField` already is. I need imports for `Editable`, `TextWatcher` and `KeyEvent`, all from the Android framework the file already builds against. The header, QR button, labels and HTML details are untouched. The existing comment about the two listeners is still true, and I add one beside it explaining the empty-code gate.

Two examples. An empty field, tap submit: today `EventCodeSubmitListener` fires and the empty string is checked against the event code. After the change, `updateSubmitState` has disabled the button at half alpha, so the tap does nothing. Next, the user types "  " and presses done: today the editor listener receives the action and checks the blank value. After the change, `hasCode("  ")` is false, the wrapper returns `true`, and the delegate is never called. Typing "ABC" makes `hasCode` true, the button returns to alpha 1 and enabled, and both routes then behave exactly as they do today with the text "ABC".

Some edges. If the field holds " ABC ", the gate opens and the listeners still see the untrimmed text, which is the current behaviour for that input. `hasCode` treats a null `CharSequence` as no code, though `getText()` on an `EditText` should not return null. Swallowing a hardware Enter key event on an empty single-line field is harmless. `setAlpha` needs API 11, which I expect the app already targets given the other views it uses.

A test should pin down that the submit button starts disabled at reduced alpha with an empty field. It becomes enabled at full alpha after a non-blank character is typed, and goes back to disabled when the text is cleared or replaced by spaces. It should also show that an IME action on an empty or blank field returns `true` without reaching the event code check, and that an action on "ABC" reaches the existing editor listener with the same result as before.

I am deliberately not adding a message such as "please enter a code". The labels come from `LabelProvider` by index, and inventing a new label index would depend on server data I cannot assume exists. The dimmed button is the signal.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
  *
  */
 public final class EventCodeScreen extends BaseLoginScreen {
+	
+	/** Alpha applied to the submit button while no event code has been typed. */
+	private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 	
 	public EventCodeScreen(Activity activity) {
 		super(activity);
@@ -57,7 +63,7 @@
 		final EditText codeField = (EditText) activity.findViewById(R.id.eventCodeET);
 		eventCodeLabel.setText(loginLabels.getLabel(20));
 		
-		TextView submitButton = (TextView) activity.findViewById(R.id.submitEventCodeBtn);
+		final TextView submitButton = (TextView) activity.findViewById(R.id.submitEventCodeBtn);
 		submitButton.setText(loginLabels.getLabel(21));
 		// The background is recoloured only when a login button color is set; the drawable must be
 		// a GradientDrawable.
@@ -68,10 +74,46 @@
 		// The button and the keyboard action use separate listeners with the same event code check
 		// and routing.
 		submitButton.setOnClickListener(new EventCodeSubmitListener(this, codeField));
+		// Until something other than whitespace is typed, the button is disabled and dimmed and the
+		// keyboard action is swallowed, so an empty code never reaches the event code check.
+		updateSubmitState(submitButton, codeField.getText());
+		codeField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState(submitButton, s);
+			}
+		});
 		
-		codeField.setOnEditorActionListener(new EventCodeEditorListener(this, codeField));
+		final EventCodeEditorListener editorListener = new EventCodeEditorListener(this, codeField);
+		codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!hasCode(codeField.getText())) {
+					return true;
+				}
+				return editorListener.onEditorAction(v, actionId, event);
+			}
+		});
 		
 		// Label 22 holds HTML rendered in a WebView at the default font size.
 		HtmlTextSetter.loadHtml((WebView) activity.findViewById(R.id.eventCodeDetailsTV), loginLabels.getLabel(22), HtmlTextSetter.defaultFontSize());
 	}
+	
+	private static boolean hasCode(CharSequence code) {
+		return code != null && code.toString().trim().length() > 0;
+	}
+	
+	private static void updateSubmitState(TextView submitButton, CharSequence code) {
+		boolean enabled = hasCode(code);
+		submitButton.setEnabled(enabled);
+		submitButton.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+	}
 }
